The sunrise job only redraws the widgets, so users who want to be told when Syuruk arrives get nothing. The job already works out a title and a tap target for the splash screen, then throws both away. Users should be able to opt in to a sunrise notification; everyone else should see no change.

Today onStartJob reads the two widget flags, bahasa and alertKey, and picks a title that is "Syuruk" in both branches. It builds an Intent for SplashScreen and passes it to PendingIntent.getActivity, but discards the result. Nothing is posted. The header comment states this outright: unlike the prayer jobs, it posts no notification. The pieces for a notification are half-built and then unused, and that is the gap.

I want the notification to be opt-in. Reusing alertKey is tempting because it is already read here, but its values ("3" by default) probably mean something to the prayer jobs that I would have to guess at. Tying Syuruk to it could change behaviour for existing users. So I read a separate boolean, syurukNotifKey, from the same default preferences, defaulting to false. When the key is absent, which is true for every current install, the job behaves exactly as now: no notification, and the same widget redraws. Settings UI for the key can come later and probably belongs with the other preference keys.

The code keeps the PendingIntent in resultPendingIntent. When the option is on, it posts a platform Notification titled with the existing title and wired to that intent, with auto-cancel set. From API 26 on, a channel is required, so I create "syuruk_channel" under a version check; on older devices I use the plain builder. I use android.R.drawable.ic_dialog_info for the icon because it is a platform resource and needs no app resources. I post with the tag "syuruk" and id 1, so a repeat run replaces the previous sunrise notice instead of stacking. The tag also keeps it apart from whatever ids the prayer jobs use. The widget updates, stopSelf and the false return stay as they are, and the header comment is corrected so it no longer claims the job never notifies.

Example: with syurukNotifKey unset and WIDGET_ACTIVE true, the job redraws the default widget and posts nothing, both before and after. With syurukNotifKey true and bahasa "2", the job now also shows a notification titled "Syuruk" that opens SplashScreen when tapped. A test should check that no notification appears when the key is missing or false, and that exactly one appears, tagged "syuruk", when it is true.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the prayer-time home-screen widgets when the sunrise (Syuruk) job runs. Unlike the
- * prayer jobs, it posts no notification and sends no broadcast; it only reads the two widget flags
- * from the default shared preferences and redraws each enabled widget variant before finishing.
+ * prayer jobs, it sends no broadcast and posts a notification only when the user has opted in via
+ * "syurukNotifKey"; it reads the two widget flags from the default shared preferences and redraws
+ * each enabled widget variant before finishing.
  */
 package com.oblatra.jadwalsholatindonesia.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
@@ -43,7 +47,25 @@
         }
 
         Intent resultIntent = new Intent(this, SplashScreen.class);
-        PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Off by default: a sunrise notification is posted only when the user opts in.
+        if (sharedPref.getBoolean("syurukNotifKey", false)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        "syuruk_channel", title, NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(this, "syuruk_channel");
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify("syuruk", 1, builder.build());
+        }
 
         // Each flag is checked independently, and every instance of an enabled provider receives
         // the views from newViews(this).
